The v13 supply search constructor takes an orderby and a src argument but throws both away. A caller that asks for a sort order or a source tag gets the server's default ordering and no source. Both values should reach the request, as they do in the v12 search.

SearchSupplyV13Request's constructor has the same argument layout as SearchSupplyRequest, including orderby and src. But the class has no fields for either, and the body never touches them. Fields are only assigned up to location_id and activity_name, and then the optional SupplyOptionEntity filters. The request is built from its fields, so whatever a caller passes for orderby or src never leaves the client. The v12 class keeps both as String fields and assigns them, which shows the values are meant to be sent.

The fix belongs in the request itself. I add two String fields, orderby and src, and assign them in the constructor next to the other plain values, the way the v12 constructor does. I don't copy v12's String ids: v13 deliberately uses int ids, and callers already cast for that. I also don't turn a null orderby into "" the way keyword is handled. A null here just means "no sort" or "no source", and v12 sends these values unchanged too. Dropping the parameters from the constructor would break existing callers, including the host activity that builds a v13 request.

For example, suppose a caller passes orderby "price" and src "home" with a null entity. Today the request carries keyword, paging, the ids, activity_name and the numeric filters all at -1, but no orderby or src, so the server sorts by its default. With the fix the same call also carries orderby "price" and src "home". A call with null for both still works: the fields stay null, as the same arguments would in v12. Nothing else changes. The keyword null handling, the int ids and the grouped copy of the seven filter values stay as they are.

A test should build a v13 request with non-null orderby and src and assert both fields hold those values. It should also check that a null entity still leaves the numeric filters at -1.

@@ -109,6 +109,12 @@
         int breed_id;
         int location_id;
         String activity_name;
+        /**
+         * Sort order and search source, sent as given (null stays null), the same way
+         * SearchSupplyRequest sends them.
+         */
+        String orderby;
+        String src;
 
         //过滤参数
         long filter_location_id = -1L;//供应地
@@ -136,7 +142,9 @@
             this.product_id = product_id;
             this.breed_id = breed_id;
             this.location_id = location_id;
+            this.orderby = orderby;
             this.activity_name = activity_name;
+            this.src = src;
 
             if (supplyOptionEntity != null) {
                 filter_location_dist = supplyOptionEntity.filter_location_dist;
